The presenter can only load the invited users' income list by first reloading the invitation count, so a screen that just wants a fresh list must make an extra count request and take an extra count callback. The list should be reloadable on its own, for the current mode.

Right now the only public entry point is requestInvitationUserCount. It posts the count to invitationUser, and only inside its onSuccess and onFail callbacks does it pick a list request by comparing type against PromotionDetailFragment.TYPE_WORKER_ALLINCOME and TYPE_WORKER_INCOME. Both list requests are private. So a view that wants to refresh just the list, for example after a retry when only the list failed, has to fetch the count again and receive onGetInvitationUserCount again. The same five-line if/else also appears twice, once in each callback.

I want one public method that runs that dispatch directly with the given date and dateType. The two callbacks then call it instead of repeating the branch, so the chain and the standalone reload cannot drift apart. Making the two private methods public would also work, but then every caller would have to redo the mode check that the presenter already owns through setType. One method keyed on the current type keeps that decision in one place.

Behaviour of the chain stays as it is. onSuccess still delivers the count before the list request starts, and onFail still calls view.onFailed first and then starts the list. A type that matches neither constant still makes no list request, both in the chain and in the new method, so the comment next to onSuccess stays true. One difference to note: when the new method is called directly, type is read at call time rather than when a count response arrives. Both list requests still report through onGetInviteConsumerAmountList, and on failure they still call showSuccess and then onFailed. A test should check that the new method, called with type set to TYPE_WORKER_INCOME, hits only invitationUserWithdrawalInfo and never invitationUser. It should also check that an unknown type makes no request at all.

As an example, take type set to TYPE_WORKER_INCOME with date "2024-05" and dateType "1". Today, getting a new list means calling requestInvitationUserCount. That posts to invitationUser, calls onGetInvitationUserCount, and then posts to invitationUserWithdrawalInfo. With the new method, the same arguments post only to invitationUserWithdrawalInfo with createDate "2024-05" and type "1", and the view gets only onGetInviteConsumerAmountList.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * Reloads only the income list for the current type, without requesting the count again. A
+     * type that matches neither constant makes no request.
+     */
+    public void requestInviteConsumerIncomeList(String date, String dateType) {
+        if (type == PromotionDetailFragment.TYPE_WORKER_ALLINCOME) {
+            requestInviteConsumerAllIncome(date, dateType);
+        } else if (type == PromotionDetailFragment.TYPE_WORKER_INCOME) {
+            requestInviteConsumerIncome(date, dateType);
+        }
+    }
+
+    /**
      * Starts the chain: date and dateType go into the body as createDate and type, and the same
      * two strings are passed on to whichever list request follows.
      */
@@ -62,11 +74,7 @@
                             view.onGetInvitationUserCount(bean.getData());
                             // A type that matches neither constant ends the chain after the count,
                             // so no list request is made.
-                            if (type == PromotionDetailFragment.TYPE_WORKER_ALLINCOME) {
-                                requestInviteConsumerAllIncome(date, dateType);
-                            } else if (type == PromotionDetailFragment.TYPE_WORKER_INCOME) {
-                                requestInviteConsumerIncome(date, dateType);
-                            }
+                            requestInviteConsumerIncomeList(date, dateType);
                         }
                     }
 
@@ -76,11 +84,7 @@
                             view.onFailed(e);
                             // The list is still requested when the count fails, so a count error
                             // does not stop the list from loading.
-                            if (type == PromotionDetailFragment.TYPE_WORKER_ALLINCOME) {
-                                requestInviteConsumerAllIncome(date, dateType);
-                            } else if (type == PromotionDetailFragment.TYPE_WORKER_INCOME) {
-                                requestInviteConsumerIncome(date, dateType);
-                            }
+                            requestInviteConsumerIncomeList(date, dateType);
                         }
                     }
                 });
